On the first password recovery screen, the only way to ask for the verification code is to tap the next button. Someone who has just typed the number has to leave the keyboard to go on, and its action key does nothing towards sending the request. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number just as the button does. It must only work when the button would, and one key press must never send more than one request. Tapping the button must behave as it does now.

The screen has one job, which is to take a phone number and ask for a code. The request starts only from the `forget_pwd_next_btn` case in `onClick`: it reads and trims the field, shows the loading dialog and calls `forgetPsw`. In `initView` the phone field gets a text watcher and nothing else, so no code here reacts when the user presses the action key on the keyboard. On a form with a single field that is the most natural key to press once the number is complete.

The fix is to listen for editor actions on `mUserPhone` and send them down the same path as the button. The class already implements `TextWatcher` and registers itself on the field, so implementing `TextView.OnEditorActionListener` and registering the same way fits how the file is built. I prefer that to another anonymous listener field like the one for the result, because the key handling belongs next to the other input callbacks.

The body of the button case moves into a private method, `requestVerifyCode`, which both entry points call. Copying those lines into the key handler would be shorter to write, but the trimming, the empty check and the assignment to `phone` would then exist twice. The assignment matters most, since the field's comment says the result listener reads `phone` later to pass on the submitted value. Calling `mNextBtn.performClick()` from the key handler is another option, but it runs the click path whatever the clickable flag says and hides the intent, so a named method is clearer.

The key must not become a way around the check on the number. The button begins as not clickable in `initView`, and the comment there says it stays so until `onTextChanged` sees a matching number. I therefore ask `mNextBtn.isClickable()` before requesting anything. That keeps a single source of truth: if the accepted numbers ever change, the key follows the button without a second pattern to maintain.

The field also has to offer the right key. I set the action to `IME_ACTION_NEXT`, which matches what the button does, since the flow goes on to another screen. The layout may already set flags in its ime options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the bare constant would silently drop such flags.

Hardware Enter needs more care than the soft key. For a single-line field, Android reports it as `IME_NULL` with a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also produces repeated down events. A handler that only looked at the action id could send the request two or more times for one press. So when there is an event, only a down event with a repeat count of zero goes further, and the others are consumed quietly. A soft action key normally arrives with a null event and skips that test.

When the number is not acceptable, the handler still returns true and makes no request. Returning false would let the platform run its default for a next action, which looks for another view to focus, and that is of no use while the user is still typing. Any other action id returns false, so unrelated actions keep their default handling.

Take 15012345678 typed in full, assuming the watcher has accepted it and made the button clickable. Today a press of the action key reaches no code in this class and no request starts; with the new handler the id is `IME_ACTION_NEXT`, the event is null, the button is clickable, and `forgetPsw` is called with 15012345678. With a hardware Enter the first down event does the same, while the up event that may follow returns true without a second call. With only 1501 typed the button should still be unclickable, so the key sends nothing.

For a tap, the trimmed text still goes into `phone`, a non-empty value still shows the dialog and starts the request, and an empty one still reaches `showToast("")`. Two comments do need to change, because both the file header and the note on `phone` tie the submission to the click alone. The program has a test that builds this activity through Robolectric's `setup()`, and the additions to `initView` only touch a view that is already bound there, so that should go on working. Whether the loading dialog takes focus fast enough to stop two quick, separate presses still has to be checked, but the same question applies to two quick taps.

Tests should pin down that a next action with an accepted number starts exactly one request, that the same action with a partial number starts none and is still consumed, and that an Enter press with repeats and a release counts once. A further check that an unrelated action id returns false would guard the default handling.

@@ -2,8 +2,9 @@
  * First step of password recovery: it checks a phone number as it is typed and requests a
  * verification code for it. It then passes the phone, the returned code and mode 2 to the
  * code-check screen. The text watcher enables the next button only for a number matching a phone
- * pattern. The click handler stores the trimmed phone in a field and starts the request. The
- * listener reads the code from the JSON reply and opens the next screen.
+ * pattern. The next button and the keyboard's action key both store the trimmed phone in a field
+ * and start the request. The result listener reads the code from the JSON reply and opens the next
+ * screen.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.gardarel.community.R;
 
-public class ForgetPwdActivity extends BaseActivity implements TextWatcher {
+public class ForgetPwdActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.action_back)
     private ImageView mBack;
     @ViewInject(R.id.action_title)
@@ -44,7 +48,7 @@
     private ImageView mDelIv;
     private String verifyCode;
     /**
-     * Set on each next-button click and read later by the result listener, so the value passed on
+     * Set each time a code is requested and read later by the result listener, so the value passed on
      * is the one submitted, not the field's current text.
      */
     private String phone;
@@ -66,6 +70,10 @@
         // Next stays disabled until onTextChanged sees a matching phone number.
         mNextBtn.setClickable(false);
         mUserPhone.addTextChangedListener(this);
+        // Only the action is replaced; other ime flags of the field are kept.
+        mUserPhone.setImeOptions((mUserPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mUserPhone.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,16 +91,41 @@
                 mUserPhone.setText("");
                 break;
             case R.id.forget_pwd_next_btn:
-                phone = mUserPhone.getText().toString().trim();
-                // The text is rechecked after trimming; an empty result shows a toast instead of
-                // sending a request.
-                if (!TextUtils.isEmpty(phone)) {
-                    ShowLoaingViewDialog();
-                    new UserManagerHttp(this, getForgetPswListener).forgetPsw(phone);
-                } else {
-                    showToast("");
-                }
+                requestVerifyCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key is reported with an event for the press, each repeat and the
+        // release. Only the first press may send a request.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The key works only while the next button does.
+        if (mNextBtn.isClickable()) {
+            requestVerifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed phone number and requests a verification code for it.
+     */
+    private void requestVerifyCode() {
+        phone = mUserPhone.getText().toString().trim();
+        // The text is rechecked after trimming; an empty result shows a toast instead of
+        // sending a request.
+        if (!TextUtils.isEmpty(phone)) {
+            ShowLoaingViewDialog();
+            new UserManagerHttp(this, getForgetPswListener).forgetPsw(phone);
+        } else {
+            showToast("");
         }
     }
 
